The verdict stored under "crime3" lags behind what the player has actually done. The only refreshes are the 200-tick interval and login. After dying, the freshly respawned player probably starts without a verdict and waits a full interval before the death verdict appears. Earning the Nether or Wither advancement, or completing a trade, likewise leaves the old verdict in place for up to 200 ticks. The verdict should follow these events within about a tick. The periodic sweep should still catch everything else, and the throttle must not be lost.

Today the service recomputes a player's verdict in only two situations. One is `onPlayerTick`, at the end phase, when `player.f_19797_ % UPDATE_INTERVAL_TICKS` is zero. The other is `onPlayerLogin`. Between those moments whatever `refreshTrackedCrime` last wrote stays in the persistent data, including the tracked boolean that `observeCrime3Lookup` relies on to decide suppression. The interval exists on purpose, and the comment above it says so. `buildTrackedCrime` reads seven custom stats and one kill stat, and it can look up two advancements, so it should not run on every tick.

The interval is fine for slow-moving counters such as play time. It fits badly with the triggers that change in one discrete step. The two advancement checks, `minecraft:nether/summon_wither` and `minecraft:story/enter_the_nether`, flip from false to true at one instant. So does the trade count that feeds the higuruma17 branch. Take a player whose counter is at 201 when enter_the_nether is granted. The next multiple of 200 is 400, so the stale verdict survives for 199 more ticks.

Death is the worst case. A respawned player is a new entity, and its tick counter starts over. Forge probably copies only its own persisted sub-tag from the old player's persistent data, not arbitrary top-level keys like "crime3". Consider a player whose only qualifying stat is one death. Under the present lines the new entity carries no verdict at all until its counter reaches 200, roughly ten seconds after respawning. Only then does higuruma26 get written. This is exactly the moment a judgement is most likely to be aimed at them.

The goal is to keep the periodic sweep as the safety net and add event-driven refreshes for the triggers that change in a single step. I do not want to call `refreshTrackedCrime` straight from every event handler. For advancements and trades I cannot be sure the stat or the advancement progress has been fully written when the Forge event fires. For trades there is a second problem. A player shift-clicking a trade can fire the event many times in one tick, and each direct refresh would redo the whole stat scan.

So those events only mark the player. A set of pending players is checked in `onPlayerTick`, and the tick handler refreshes when the player was pending or the interval has come up. `PENDING_REFRESH.remove(player)` runs first, so being pending is consumed by the check itself. Refreshing on the interval also clears any mark left over. However many marks land on one player in a tick, they cost one refresh at the next end-phase pass. The throttle that the interval comment describes stays intact for everything else.

Respawn is different, and there I refresh directly. By the time `PlayerEvent.PlayerRespawnEvent` fires, the death stat has already been awarded to the player who died. The stats carry over to the new entity. There is also nothing to coalesce, since a respawn happens once. A direct refresh also means the new entity never spends even one tick without the tracked flag. That matters because the suppression logic treats a missing or false flag as "no tracked verdict".

I considered hooking the death event instead. It probably fires before the death is counted, and the entity it belongs to is about to be discarded anyway, so anything written there would be lost. Respawn is the point where both the stats and the surviving entity are settled. The same handler also covers the return from the End, which goes through the same respawn path.

I also considered marking on item tosses, because drops feed the higuruma27 branch. I leave them to the interval. Tossing is frequent, the threshold is 96, and the drop check ranks below almost everything else in the chain. A refresh on each toss would mostly recompute an unchanged verdict. The iron golem kill count is also left to the sweep. Reaching the killer from a death event would need lookups this class does not make today.

The set holds `ServerPlayer` instances in a `WeakHashMap`-backed set rather than keys derived from them. A respawn replaces the entity, so a mark on the old instance must not keep it alive. Weak keys let it be collected even if nothing ever removes it. `Entity` probably keeps identity equality, so two player objects never collide in the set. I still remove the player on `PlayerLoggedOutEvent` so that nothing lingers until collection. All of these events and the player tick run on the server thread, which is why a plain synchronisation-free set is enough. Unlike the per-thread suppression flag, this state really is shared across the server.

The handlers only act on `ServerPlayer`, the same `instanceof` pattern the login handler already uses. The client never writes the verdict. Marking lives in a small private helper next to `refreshTrackedCrime`, so both event handlers go through one path. Nothing about what gets written changes. The keys "crime3" and the namespaced tracked flag, the priority chain, the message building and `observeCrime3Lookup` keep their present behaviour. Only the timing of `refreshTrackedCrime` calls changes. The saved data format and the public methods used by the judgement code stay exactly as they are.

Two comments need mending. The file header describes refreshes as every 200 counted ticks and on login. It must also mention respawn and the next-tick refresh after an advancement or a trade. The comment in `onPlayerTick` says the refresh runs only on exact multiples of the interval, which would become false. It will now explain that pending players are refreshed at the next end phase and everyone else on the interval.

Here is how the two examples come out afterwards. The first-death player with no other qualifying stats gets higuruma26 written the moment they respawn, with the tracked flag true. The player at counter 201 who enters the Nether is marked when the advancement is earned. Their next end-phase pass refreshes them, so higuruma23 is written within about a tick instead of at 400. Their next interval refresh at 400 then writes the same verdict again, as it does today.

A test should pin down four things. A pending player is refreshed off-interval exactly once, and the mark is gone afterwards. A non-pending player at a counter that is not a multiple of 200 is still skipped. A respawned player has the death verdict and the tracked flag set immediately. Logging out leaves no pending mark behind.

@@ -1,8 +1,10 @@
 /*
- * Every 200 counted ticks at the end of a server player's tick, and on login, the player's
- * statistics and advancements are read, a fixed priority chain picks the first matching verdict,
- * and the formatted message is stored under "crime3" in the player's persistent data along with a
- * boolean tracked flag. A separate per-thread flag works alongside this. beginJudgementEvaluation
+ * Every 200 counted ticks at the end of a server player's tick, on login and on respawn, the
+ * player's statistics and advancements are read, a fixed priority chain picks the first matching
+ * verdict, and the formatted message is stored under "crime3" in the player's persistent data
+ * along with a boolean tracked flag. Earning an advancement or trading with a villager schedules
+ * the same refresh for the end of the player's next tick, so single-step triggers do not wait for
+ * the interval. A separate per-thread flag works alongside this. beginJudgementEvaluation
  * resets it, observeCrime3Lookup sets it when a tag carries the tracked flag and a non-blank
  * value, shouldSuppressGenericPlayerCrime reads it, and endJudgementEvaluation removes it.
  */
@@ -10,6 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +24,9 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.TradeWithVillagerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +56,13 @@
 	 */
 	private static final ThreadLocal<Boolean> SUPPRESS_GENERIC_PLAYER_CRIME =
 			ThreadLocal.withInitial(() -> Boolean.FALSE);
+	/**
+	 * Players whose advancements or trades just changed. They are refreshed at the end of their
+	 * next tick instead of waiting for the interval, and several marks in one tick cost a single
+	 * refresh. Weak keys let a player entity replaced on respawn be collected even if its mark is
+	 * never consumed. All access happens on the server thread.
+	 */
+	private static final Set<ServerPlayer> PENDING_REFRESH = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private HigurumaCrimeService() {
 	}
@@ -58,10 +72,13 @@
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
 			return;
 		}
-		// The refresh runs only when the player's counter is an exact multiple of
-		// UPDATE_INTERVAL_TICKS, so the stat scan happens once per 200 counted ticks instead of on
-		// every tick.
-		if (player.f_19797_ % UPDATE_INTERVAL_TICKS != 0) {
+		// A player marked by one of the change events below is refreshed here at the next end
+		// phase, once the advancement or stat behind the mark has settled. Otherwise the refresh
+		// runs only when the player's counter is an exact multiple of UPDATE_INTERVAL_TICKS, so
+		// the stat scan happens once per 200 counted ticks instead of on every tick. Removing the
+		// mark first means an interval refresh also consumes it.
+		boolean pending = PENDING_REFRESH.remove(player);
+		if (!pending && player.f_19797_ % UPDATE_INTERVAL_TICKS != 0) {
 			return;
 		}
 		refreshTrackedCrime(player);
@@ -71,6 +88,40 @@
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			refreshTrackedCrime(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PENDING_REFRESH.remove(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player is a new entity whose tick counter starts over, so without this the
+		// verdict would be missing for a whole interval. The death has already been counted here,
+		// which is what the death verdict depends on.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			refreshTrackedCrime(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
+		// The Wither and Nether verdicts flip the moment their advancement is granted.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			markForRefresh(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onVillagerTrade(TradeWithVillagerEvent event) {
+		// Trades can arrive several times in one tick; marking coalesces them into one refresh.
+		// Drops and kills are left to the interval, since they change often or rank low.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			markForRefresh(player);
 		}
 	}
 
@@ -98,6 +149,10 @@
 
 	public static boolean shouldSuppressGenericPlayerCrime() {
 		return Boolean.TRUE.equals(SUPPRESS_GENERIC_PLAYER_CRIME.get());
+	}
+
+	private static void markForRefresh(ServerPlayer player) {
+		PENDING_REFRESH.add(player);
 	}
 
 	private static void refreshTrackedCrime(ServerPlayer player) {
